Paging through a coupon's goods on the shopping cart screen is awkward. Every request has to carry the coupon id, coupon type, category, sort type, both price bounds, the goods name and the page number again. The screen has to keep all of that itself just to load the next block or reload the list. The view model should remember the last coupon goods query. It should then offer next page, refresh back to the starting page, and retry of the current page, all without the filters being repeated. Existing calls must keep working exactly as they do today.

Today fetchCouponGoods is stateless. It takes the coupon id, the coupon type, five filter strings and a page number. It wraps one GoodsApi.getGoodsInCoupon call in a fresh MutableLiveData and hands it back. The page size is the literal 20 written into the call. Nothing about the request is kept, so the next request has to rebuild all of it from outside. Everything else in the view model is a single request too. For cart edits and settlement estimates that fits, because each call stands alone. The coupon goods list is different: it is a paged listing over a fixed filter, and the filter is the part that never changes between pages.

The cause of the awkwardness is that the filter and the paging position live nowhere. A screen that wants infinite scrolling or pull-to-refresh has to keep eight values in sync itself. It then has to pass them back in the same order on every call. With all eight of those arguments being strings or ints sitting next to each other, that ordering is easy to get wrong without the compiler noticing. A swapped sortType and categoryId compiles happily.

I want the view model to own that state, since it is the cart screen's own data source and survives configuration changes, unlike the screen. When fetchCouponGoods runs, I record its arguments as the current query. I also record the page it asked for. From there three operations need no arguments. Loading the next page moves the remembered page forward by one and requests it. Refreshing goes back to the page the query started with. Retrying requests the remembered page again. A getter exposes the current page number so the screen can show or check it.

I considered storing the filter as seven loose fields, but a small immutable holder reads better. It also makes it impossible to update half of a query. The holder is a private static nested class with final fields. It is built once per fetchCouponGoods call and is never mutated. The page number is the only thing that moves, and it sits in its own field beside the holder. Replacing the holder on each fetchCouponGoods call means a new coupon or a changed filter simply starts a new query. The old one is dropped, so no separate reset operation is needed.

The starting page deserves care. I cannot tell from these lines whether the server counts pages from 0 or from 1. So I do not hard-code a first page. Instead the holder keeps the pageNo that fetchCouponGoods was given as the query's first page, and refresh returns to exactly that value. A caller that starts at 1 refreshes to 1, and one that starts at 0 refreshes to 0. That keeps the server's paging convention out of the view model altogether.

The literal 20 becomes a private constant, COUPON_GOODS_PAGE_SIZE, with the same value. The only reason is that several entry points now share one private request helper, and the number should be named once there. The comment that said the size is fixed at 20 moves with the call into that helper. I reword it so it stays true: the size is still 20 and pageNo still selects the block. The request itself is unchanged. It uses the same service, the same argument order, the same requestSimple helper with no dialog params, and a fresh MutableLiveData per request.

An example of today's behaviour: fetchCouponGoods("c1", 2, "5", "price", "10", "99", "tea", 1) asks getGoodsInCoupon for page 1 with size 20. To get the second block, the screen must call fetchCouponGoods("c1", 2, "5", "price", "10", "99", "tea", 2), repeating every filter. With the new lines, the first call gives the same request as before and also remembers the query with first page 1. Calling loadNextCouponGoodsPage twice then requests pages 2 and 3 with the same seven filter values and size 20. After that, getCouponGoodsPageNo returns 3. retryCouponGoodsPage requests page 3 again, and refreshCouponGoods requests page 1 and sets the current page back to 1.

The no-argument operations have an edge case when no query has been made yet. Returning null LiveData would just move the failure into the observer. Inventing a default query would send a request the screen never asked for. I throw an IllegalStateException that names fetchCouponGoods instead, because calling next page before any search is a programming mistake, not a runtime condition. The check lives in one private method that all three operations share.

Failure handling is the other edge. loadNextCouponGoodsPage moves the page forward before the response arrives. If that request fails, the remembered page already points at the failed block. I do not try to roll it back by observing the LiveData inside the view model. That would mean observeForever and careful removal, and it does not fit how every other method here simply hands the LiveData to the screen. Retry covers the case cleanly: the screen sees the error through its observer and calls retryCouponGoodsPage, which asks for the same page again rather than skipping ahead. A second next-page tap while the first is still loading would skip ahead. The screen probably guards its scroll listener against concurrent loads already, since it has to for the present API too.

These fields are touched from the main thread only, because the screen calls view model methods from its lifecycle and UI callbacks. So I do not add synchronisation. The other methods keep no state either, so nothing else needs to know about the new fields. The class comment still correctly says each method wraps a single service call in a fresh MutableLiveData, and that remains true of the new operations. I add one sentence saying that the last coupon goods query is remembered for paging, refresh and retry. The fetchCouponGoods Javadoc gains a note that its arguments become the remembered query and that its pageNo becomes the first page for refresh.

Nothing a caller relies on changes. fetchCouponGoods keeps its name, parameter list and return type, and sends exactly the request it sends today. The observers for settlement estimates and cart count updates use estimateMoney and updateCartCount, and those two methods are untouched. The cart calls, coupon claiming and the coupon amount lookup are untouched as well. The new methods are additions only.

A test should pin down several things. The first request after fetchCouponGoods carries the given page and size 20. Each loadNextCouponGoodsPage increments the page by exactly one while passing identical filter values. refreshCouponGoods returns to the original starting page, whether that was 0 or 1. retryCouponGoodsPage repeats the current page without moving it. A second fetchCouponGoods with different filters replaces the query, so a later next page uses the new filters and counts from the new starting page. Finally, each of the three no-argument operations throws IllegalStateException when fetchCouponGoods has never been called.

@@ -3,7 +3,8 @@
  * call in a fresh MutableLiveData through the base class's request helpers. The calls cover the
  * cart contents grouped into ShopBean entries, edits and deletions of cart items, settlement
  * estimates, claiming coupons, and the goods a coupon applies to. Cart ids travel as a single
- * string, which is passed on unchanged.
+ * string, which is passed on unchanged. The last coupon goods query is remembered so the screen
+ * can page through it, refresh it or retry a page without repeating its filters.
  */
 package com.welnonia.mall.vm;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class ShoppingCartViewModel extends BaseViewModel {
+    private static final int COUPON_GOODS_PAGE_SIZE = 20;
+
+    private CouponGoodsQuery couponGoodsQuery;
+    private int couponGoodsPageNo;
+
     public ShoppingCartViewModel(@NonNull Application application) {
         super(application);
     }
@@ -107,15 +113,87 @@
 
     /**
      * The category, sort type, price bounds and goods name are forwarded as strings exactly as
-     * given.
+     * given. The arguments become the remembered query, and pageNo becomes the page that
+     * refreshCouponGoods returns to.
      */
     public LiveData<Resource<CouponGoodsBean>> fetchCouponGoods(String couponId, int couponType, String categoryId, String
             sortType, String lowPrice, String highPrice, String goodsName, int pageNo) {
+        couponGoodsQuery = new CouponGoodsQuery(couponId, couponType, categoryId, sortType, lowPrice, highPrice,
+                goodsName, pageNo);
+        couponGoodsPageNo = pageNo;
+        return requestCouponGoods(couponGoodsQuery, couponGoodsPageNo);
+    }
+
+    /**
+     * Requests the page after the current one with the remembered query.
+     */
+    public LiveData<Resource<CouponGoodsBean>> loadNextCouponGoodsPage() {
+        CouponGoodsQuery query = requireCouponGoodsQuery();
+        couponGoodsPageNo++;
+        return requestCouponGoods(query, couponGoodsPageNo);
+    }
+
+    /**
+     * Goes back to the page the remembered query started from and requests it again.
+     */
+    public LiveData<Resource<CouponGoodsBean>> refreshCouponGoods() {
+        CouponGoodsQuery query = requireCouponGoodsQuery();
+        couponGoodsPageNo = query.firstPageNo;
+        return requestCouponGoods(query, couponGoodsPageNo);
+    }
+
+    /**
+     * Requests the current page again, for example after it failed to load.
+     */
+    public LiveData<Resource<CouponGoodsBean>> retryCouponGoodsPage() {
+        return requestCouponGoods(requireCouponGoodsQuery(), couponGoodsPageNo);
+    }
+
+    public int getCouponGoodsPageNo() {
+        return couponGoodsPageNo;
+    }
+
+    private CouponGoodsQuery requireCouponGoodsQuery() {
+        if (couponGoodsQuery == null) {
+            throw new IllegalStateException("fetchCouponGoods has not been called");
+        }
+        return couponGoodsQuery;
+    }
+
+    private LiveData<Resource<CouponGoodsBean>> requestCouponGoods(CouponGoodsQuery query, int pageNo) {
         MutableLiveData<Resource<CouponGoodsBean>> data = new MutableLiveData<>();
-        // The page size is fixed at 20. pageNo selects which block of 20 is returned.
+        // The page size is fixed at COUPON_GOODS_PAGE_SIZE (20). pageNo selects which block of that
+        // size is returned.
         requestSimple(createService(GoodsApi.class)
-                .getGoodsInCoupon(couponId, couponType, categoryId, sortType, lowPrice, highPrice, goodsName, pageNo, 20), data);
-        return data;
+                .getGoodsInCoupon(query.couponId, query.couponType, query.categoryId, query.sortType, query.lowPrice,
+                        query.highPrice, query.goodsName, pageNo, COUPON_GOODS_PAGE_SIZE), data);
+        return data;
+    }
+
+    /**
+     * The filters of the last coupon goods query, together with the page it started from.
+     */
+    private static final class CouponGoodsQuery {
+        final String couponId;
+        final int couponType;
+        final String categoryId;
+        final String sortType;
+        final String lowPrice;
+        final String highPrice;
+        final String goodsName;
+        final int firstPageNo;
+
+        CouponGoodsQuery(String couponId, int couponType, String categoryId, String sortType, String lowPrice,
+                         String highPrice, String goodsName, int firstPageNo) {
+            this.couponId = couponId;
+            this.couponType = couponType;
+            this.categoryId = categoryId;
+            this.sortType = sortType;
+            this.lowPrice = lowPrice;
+            this.highPrice = highPrice;
+            this.goodsName = goodsName;
+            this.firstPageNo = firstPageNo;
+        }
     }
 
 
